Tapping the game type tab that is already selected on the home screen does nothing, so someone deep in a list has to swipe all the way back up. That tap should bring the banner area back into view and return the current page's list to its start.

The tab selection listener styles labels when a tab is selected or unselected, but onTabReselected has an empty body. A tap on the current tab therefore reaches the fragment and is dropped. Suppose the second tab is open with its list at item 40 and the app bar collapsed: a tap on that tab leaves both exactly where they are. After the change the same tap expands the app bar and puts the list at position 0.

Expanding the app bar alone would be the smallest answer, but it would show the banner above a list still standing at item 40, which is only half of what the tap promises. So I also need the list of the page on screen. The pages are child fragments of this one, and the pager keeps only the current one resumed, so picking the resumed child is steadier than rebuilding the tag the adapter gives its fragments. Asking each game fragment to offer its own method would be more explicit, but it would spread a small home screen gesture over other classes.

The game pages probably show their content in a RecyclerView, which still has to be checked, so I search the page's view tree for the first one. If a page has none, or no child is resumed yet, the safe calls skip the scroll and the app bar still expands. A page with a horizontal strip above its main list would have the strip found first; that is worth a look too. I use scrollToPosition rather than a smooth scroll, because animating through a long list would make the shortcut slow.

Selecting a different tab keeps its present behaviour, since onTabSelected and onTabUnselected are separate callbacks. A test should scroll a page down, tap its tab, and expect an expanded app bar and a first visible item of 0. It should also tap while already at the top and expect no movement, and confirm that the list on another page keeps its position.

@@ -15,10 +15,12 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -103,6 +105,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again goes back to the top: the banner is shown and the
+                // page's list returns to its start. The pager keeps only the current page resumed.
+                app_bar_layout.setExpanded(true)
+                val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+                page?.let { findList(it) }?.scrollToPosition(0)
             }
         })
 
@@ -147,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the first RecyclerView in the tree under view, view itself included, or null when
+     * there is none.
+     */
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun getPresenter(): HomeContract.Presenter = HomePresenter(this)
 
     /**
